Which tokens are aliases, and which token each one copies, is written only in comments in the static initializer. Code that edits or checks the theme cannot ask this. Callers need a way to find, by token number, the token an alias ultimately takes its value from.

Each of the 47 constants is set once in the static block. Most read a BaseTokens value directly. Ten copy an earlier token instead: TOKEN_12, 16, 18, 22, 28, 29, 33, 35, 36 and 46. The only record of that structure is the comments next to the assignments and the list above TOKEN_46. A theme editor or a consistency check cannot tell from the values alone whether two tokens are equal by design or by chance. Two different BASE values could happen to hold the same long.

I want a static lookup that takes a token number and returns the number of the token it copies, or 0 when it reads BaseTokens itself. Comparing values at runtime cannot do this, because equal values do not prove an alias. Reflecting over the fields cannot see how the initializer assigned them. A switch over the ten alias numbers states the structure directly, and it sits next to the list it must match. I extend the comment above TOKEN_46 so that anyone adding an alias knows the switch must change too.

Chains are resolved to their root, because callers care where the value comes from, not the intermediate step. TOKEN_36 copies TOKEN_35, which copies TOKEN_01, so the lookup gives 1 for both 35 and 36. Every other alias points at a token that reads BaseTokens directly: 11, 15, 7, 21, 27, 5, 32 and 45. So one hop is already the root for those.

Numbers outside 1 to 47 name no token. They get an IllegalArgumentException rather than 0, so a typo cannot pass as "reads BaseTokens directly."

Some examples:
- Token 18 gives 7, matching the existing comment that it equals BASE_06 through TOKEN_07.
- Token 17 gives 0.
- Token 48 throws.

No constant, assignment or order in the initializer changes, so every existing read of the fields still gets the same value.

A test should check several things. Every nonzero result names a token whose own result is 0. For each alias, the field value equals the field value of its root. Exactly ten numbers in 1 to 47 give a nonzero result. Token 0 and token 48 throw.

@@ -1,7 +1,8 @@
 /*
  * Table of 47 long constants, all set once during class initialization from BaseTokens values.
  * Each of BaseTokens.BASE_01 through BASE_37 is read exactly once, and the other ten tokens reuse
- * an earlier token's value, so several names share one value.
+ * an earlier token's value, so several names share one value. ThemeTokens.aliasSource reports,
+ * by token number, which token an alias takes its value from.
  */
 package unnamed;
 
@@ -109,8 +110,31 @@
         TOKEN_44 = BaseTokens.BASE_35;
         TOKEN_45 = BaseTokens.BASE_37;
         // TOKEN_46 repeats TOKEN_45, the last of the ten aliases; the others are TOKEN_12, 16, 18,
-        // 22, 28, 29, 33, 35 and 36.
+        // 22, 28, 29, 33, 35 and 36. aliasSource below must list the same ten.
         TOKEN_46 = TOKEN_45;
         TOKEN_47 = BaseTokens.BASE_36;
     }
+
+    /**
+     * Returns the number of the token whose BaseTokens value the given token copies, following
+     * chains to the end (36 gives 1, not 35), or 0 if the token reads BaseTokens itself.
+     */
+    public static int aliasSource(int token) {
+        if (token < 1 || token > 47) {
+            throw new IllegalArgumentException("No such token: " + token);
+        }
+        switch (token) {
+            case 12: return 11;
+            case 16: return 15;
+            case 18: return 7;
+            case 22: return 21;
+            case 28: return 27;
+            case 29: return 5;
+            case 33: return 32;
+            case 35:
+            case 36: return 1;
+            case 46: return 45;
+            default: return 0;
+        }
+    }
 }
